The electricity meter tests mostly stop at the first message on screen. An unknown number is only checked for its toast, a cancelled recharge only for its order, and a refused recharge only for not opening the next screen. Nothing says whether a meter got bound anyway, whether the remaining energy moved, or which meter was charged when there are several. Please cover what each flow leaves behind, plus correcting a wrong number, binding a number without a house, and a bound meter staying with its own user. Keep every existing check.

The weakness here is where the cases end. Most of them drive a screen up to the first visible reaction, assert the text of it, and finish. For a payment and binding flow the reaction is the less important half. What matters to the user is whether a meter is now attached to the account, whether money was ordered for the right meter, and whether the displayed balance is still honest. I want those consequences pinned next to the messages that announce them.

The unknown-number case shows it best. Today it submits 1199999999, waits for any toast, and compares it with 未找到该电表，请核对表号. If the backend stored a binding and still answered with that reason, or if the app showed the reason and then went back to the list as though it had succeeded, the case would pass. The empty-number case does look at meter_binds and expects [], so the means of checking is already there and simply isn't applied to the server-side refusal.

With the new checks, the same input 1199999999 has to yield three things: the reason in the toast, no activity started from the scan screen, and meter_binds still equal to []. The empty-number case gains the matching check that no screen is launched. The two refusals then make the same promise, even though one is decided on the device and the other by the server.

A refusal is only useful if the user can recover from it, so I also want a case that types 1199999999, waits for the reason, then types 1100000102 into the same field and taps add again. The expected result is the return to the list, the 添加成功！ toast, and a list of two meters with 1100000102 in row 1. This catches a screen that stays locked or keeps sending the first number after a failure. I wait for the exact reason here instead of any toast, because the second submission must not race the first answer.

The cancelled recharge has a similar gap. It checks that an order row for 1100000101 exists with payAmount 5000 and payType alipay, which is right, because the order is written before payment starts. It says nothing about the meter. An app or backend that credited the energy as soon as the order existed would satisfy every present assertion.

I read the remaining-energy text of row 0 before the recharge and compare it with the same text after reopening the list. I deliberately don't write down a literal for 1100000101. The only energy text I know is 3.2度(1.92元) for 1100000102, and what this case cares about is that the value doesn't move. Reopening the list matters too: the old activity would most likely show its old row whatever the backend did.

With a single meter in the list, the recharge case also can't tell whether the order follows the tapped row. A screen that always charged the last meter would look correct. So I want a case where user 1 first binds 1100000102, opens a list of two, and recharges row 0. An order must exist for 1100000101 and none for 1100000102. I choose row 0 and not row 1 on purpose: the arrears refusal in this class is set up with 1100000102, and the debt may well hang on that meter's house and not on the user, in which case row 1 would be refused for a reason unrelated to this check.

The arrears case gets one more assertion as well. It already proves that no recharge screen opens for user 3. I add that no row in meter_orders carries 1100000102, since an order created quietly behind the refusal would be the worst version of that bug. This relies on the backend's find returning null when nothing matches, which is probably the case given that the house flow uses assertNotNull on the same call.

Two gaps concern who owns a binding. The house flow shows that user 3 starts with the empty view and gets a meter by adding a house. The other route, typing a number without any house, is only used as preparation for the arrears case, and nothing asserts what the list then shows. The new case starts from the empty view, submits 1100000102, and expects one row with that number and the text 3.2度(1.92元).

The second ownership case goes the other way. User 1 binds 1100000102 and sees two meters, then the preferences are switched to user 3, who must still get the empty view with 没有发现您的预充电表. A list request that ignored the session, or a binding stored without its user, would fail it. The switch happens only after the list of two has opened, so the binding is known to be in place before the other user looks.

These cases would repeat the same handful of lines many times over, so I pull the repeated steps into small private methods in this class: switching user, submitting a number on a fresh scan screen, opening the empty list, opening the recharge screen from a row, and paying then cancelling. The alternative is to put them into the shared Screens helpers, but they are specific to meters and each is a few lines, so keeping them beside their only users is simpler and touches nothing else.

Moving steps must not lose checks. The empty-list method keeps both the wait for the view and the comparison of its text, so the house flow still asserts what it does now. The cancelled recharge keeps its own wait for the ali2 option, because the check that ali_3 is gone only means something once the options are laid out. The pay method waits for ali2 itself too, since the two-meter case reaches it directly; in the first case that second wait is satisfied at once.

One ordering detail needs care. The arrears case takes the return-to-list launch off the record before tapping recharge, so that its later assertNull isn't confused by it. Every new case that binds a number does the same by passing the submitted screen through next. Without that, the two-meter case could pick up the list intent when it asks for the recharge screen. It probably also serves as the wait for the bind to finish before the list opens.

The opening comment of the file lists what is covered, so it has to grow with the cases: correcting an unknown number, the order for the tapped meter, the leftovers of a refusal or cancellation, and the ownership of a bound meter. The sentence about overwriting userId and token stays true, because the switching method does exactly that. What I'd still confirm by running the class is that the scan screen accepts a second submission after a server refusal; if it doesn't, that is a finding about the screen and not a reason to weaken the case.

@@ -1,10 +1,12 @@
 /*
  * Tests for the electricity meter screens, using the shared Screens helpers against the test
  * backend with a signed-in session. They cover listing the user's meters, binding a meter by
- * number from the scan screen, refusing an empty or unknown number, a recharge that starts an
- * Alipay order and is then cancelled, and a refused recharge while the house owes property fees.
- * One flow covers a user with no house who adds one and then sees its meter. Switching users is
- * done by overwriting userId and token in the preferences.
+ * number from the scan screen, refusing an empty or unknown number, correcting an unknown one, a
+ * recharge that starts an Alipay order for the tapped meter and is then cancelled, and a refused
+ * recharge while the house owes property fees. Refusals and the cancelled payment are also checked
+ * for what they leave behind. A user with no house gets a meter by adding a house or by binding a
+ * number, and a bound meter stays with the user who added it. Switching users is done by
+ * overwriting userId and token in the preferences.
  */
 package info.jalnoria.aries.meters;
 
@@ -95,68 +97,88 @@
         // An empty meter_binds table shows the blank number was rejected on the device, before any
         // request was sent.
         assertEquals("[]", TestBackend.table("meter_binds"));
+        // The user stays on the scan screen.
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
     public void unknownMeterNumberGetsTheServersReason() {
-        ScanCode2AmmeterActivity scan = open(ScanCode2AmmeterActivity.class, new Intent().putExtra("flg", 1));
-        ((EditText) scan.findViewById(R.id.scancode_et)).setText("1199999999");
-        tap(scan, R.id.scancode_add);
+        ScanCode2AmmeterActivity scan = submitNumber("1199999999");
         // Unlike the empty check, this reason comes from the server, so the toast is awaited.
         TestSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未找到该电表，请核对表号", ShadowToast.getTextOfLatestToast());
+        // The refusal binds nothing and leaves the user on the scan screen.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals("[]", TestBackend.table("meter_binds"));
+    }
+
+    @Test
+    public void unknownMeterNumberCanBeCorrected() {
+        ScanCode2AmmeterActivity scan = submitNumber("1199999999");
+        TestSession.await(() -> "未找到该电表，请核对表号".equals(ShadowToast.getTextOfLatestToast()));
+        // The second number goes into the same screen, without reopening it.
+        ((EditText) scan.findViewById(R.id.scancode_et)).setText("1100000102");
+        tap(scan, R.id.scancode_add);
+        assertEquals(AmeterListActivity.class.getName(), next(scan).getComponent().getClassName());
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        AmeterListActivity list = openList(AmeterListActivity.class, 2);
+        assertEquals("1100000102", text(row(meters(list), 1), R.id.item_ammeter_tv_ammeternum));
     }
 
     @Test
     public void rechargeCancelledAtAlipay() {
         AmeterListActivity list = openList(AmeterListActivity.class, 1);
-        row(meters(list), 0).findViewById(R.id.item_ammeter_tv_recharge).performClick();
-        AmmeterRechargeActivity recharge = open(AmmeterRechargeActivity.class, next(list));
+        String energy = text(row(meters(list), 0), R.id.item_ammeter_tv_dump_energy);
+        AmmeterRechargeActivity recharge = openRecharge(list, 0);
         // The default amount is 50元; the order below stores 5000, the same amount counted in
         // hundredths of a yuan.
         assertEquals("50元", text(recharge.getWindow().getDecorView(), R.id.recharge_tv_amount));
         TestSession.await(() -> recharge.findViewById(R.id.checkStand_ali2).getVisibility() == View.VISIBLE);
         // Only the ali2 option shows on this screen, while the ali_3 variant stays hidden.
         assertEquals(View.GONE, recharge.findViewById(R.id.checkStand_ali_3).getVisibility());
-        tap(recharge, R.id.checkStand_ali2);
-        tap(recharge, R.id.recharge_pay);
-
-        TestSession.await(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        payAndCancel(recharge);
         // The order row is written before payment starts, so it still exists after the user
         // cancels.
         String order = TestBackend.find("meter_orders", "meterId", "1100000101");
         assertTrue(order, order.contains("\"payAmount\":5000") && order.contains("\"payType\":\"alipay\""));
+        // Nothing was paid, so a freshly loaded list shows the same remaining energy.
+        AmeterListActivity again = openList(AmeterListActivity.class, 1);
+        assertEquals(energy, text(row(meters(again), 0), R.id.item_ammeter_tv_dump_energy));
+    }
+
+    @Test
+    public void rechargeOrdersOnlyTheTappedMeter() {
+        next(submitNumber("1100000102"));
+        AmeterListActivity list = openList(AmeterListActivity.class, 2);
+        payAndCancel(openRecharge(list, 0));
+        assertNotNull(TestBackend.find("meter_orders", "meterId", "1100000101"));
+        assertNull(TestBackend.find("meter_orders", "meterId", "1100000102"));
     }
 
     @Test
     public void rechargeRefusedWhileTheHouseOwesPropertyFee() {
         // User 3 owes property fees, and binding meter 1100000102 to that user sets up the
         // refusal.
-        SPUtils.put(ctx, "userId", 3);
-        SPUtils.put(ctx, "token", "tk-3");
-        ScanCode2AmmeterActivity scan = open(ScanCode2AmmeterActivity.class, new Intent().putExtra("flg", 1));
-        ((EditText) scan.findViewById(R.id.scancode_et)).setText("1100000102");
-        tap(scan, R.id.scancode_add);
+        switchUser(3, "tk-3");
         // This call consumes the return-to-list launch so it is not mistaken for a launch from the
         // recharge tap.
-        next(scan);
+        next(submitNumber("1100000102"));
         AmeterListActivity list = openList(AmeterListActivity.class, 1);
         row(meters(list), 0).findViewById(R.id.item_ammeter_tv_recharge).performClick();
         TestSession.await(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("该房屋尚欠物业费"));
         // No launch is recorded, so the recharge screen never opened.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The refusal comes before any order is made.
+        assertNull(TestBackend.find("meter_orders", "meterId", "1100000102"));
     }
 
     @Test
     public void userWithoutHouseAddsOneAndSeesItsMeter() {
-        SPUtils.put(ctx, "userId", 3);
-        SPUtils.put(ctx, "token", "tk-3");
+        switchUser(3, "tk-3");
         // User 3 has no house, so the list falls back to the empty view with an attach-to-house
         // action.
-        AmeterListActivity list = open(AmeterListActivity.class, new Intent());
-        TestSession.await(() -> list.findViewById(R.id.include_ammeter_emptyview).isShown());
-        assertEquals("没有发现您的预充电表", text(list.getWindow().getDecorView(), R.id.tv_no_tips));
+        AmeterListActivity list = openEmptyList();
         tap(list, R.id.include_ammeter_empty_attach2house);
 
         AddPropertyHouseActivity house = open(AddPropertyHouseActivity.class, next(list));
@@ -188,4 +210,56 @@
         AmeterListActivity again = openList(AmeterListActivity.class, 1);
         assertEquals("1100000201", text(row(meters(again), 0), R.id.item_ammeter_tv_ammeternum));
     }
+
+    @Test
+    public void userWithoutHouseBindsMeterByNumber() {
+        switchUser(3, "tk-3");
+        openEmptyList();
+        next(submitNumber("1100000102"));
+        AmeterListActivity list = openList(AmeterListActivity.class, 1);
+        assertEquals("1100000102", text(row(meters(list), 0), R.id.item_ammeter_tv_ammeternum));
+        assertEquals("3.2度(1.92元)", text(row(meters(list), 0), R.id.item_ammeter_tv_dump_energy));
+    }
+
+    @Test
+    public void boundMeterStaysWithTheUserWhoAddedIt() {
+        next(submitNumber("1100000102"));
+        openList(AmeterListActivity.class, 2);
+        // The other user has neither a house nor a bind, so the list must still be empty.
+        switchUser(3, "tk-3");
+        openEmptyList();
+    }
+
+    private void switchUser(int userId, String token) {
+        SPUtils.put(ctx, "userId", userId);
+        SPUtils.put(ctx, "token", token);
+    }
+
+    /** Types the number on a newly opened scan screen and taps add, without awaiting the answer. */
+    private static ScanCode2AmmeterActivity submitNumber(String number) {
+        ScanCode2AmmeterActivity scan = open(ScanCode2AmmeterActivity.class, new Intent().putExtra("flg", 1));
+        ((EditText) scan.findViewById(R.id.scancode_et)).setText(number);
+        tap(scan, R.id.scancode_add);
+        return scan;
+    }
+
+    private static AmeterListActivity openEmptyList() {
+        AmeterListActivity list = open(AmeterListActivity.class, new Intent());
+        TestSession.await(() -> list.findViewById(R.id.include_ammeter_emptyview).isShown());
+        assertEquals("没有发现您的预充电表", text(list.getWindow().getDecorView(), R.id.tv_no_tips));
+        return list;
+    }
+
+    private static AmmeterRechargeActivity openRecharge(AmeterListActivity list, int position) {
+        row(meters(list), position).findViewById(R.id.item_ammeter_tv_recharge).performClick();
+        return open(AmmeterRechargeActivity.class, next(list));
+    }
+
+    /** Pays with the ali2 option and waits until the payment is reported as cancelled. */
+    private static void payAndCancel(AmmeterRechargeActivity recharge) {
+        TestSession.await(() -> recharge.findViewById(R.id.checkStand_ali2).getVisibility() == View.VISIBLE);
+        tap(recharge, R.id.checkStand_ali2);
+        tap(recharge, R.id.recharge_pay);
+        TestSession.await(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
